The fragment builds the intents it sends to `DriveInfoService` by hand in six places: forward-collision events, lane-departure events, GPS updates, LOSP packets, OBD drive info and the emergency call. Each place repeats the same service target, vehicle id extra and, mostly, the same speed and coordinate extras. Three of them also repeat the "OBD packet or obd.run = false" choice. Adding an extra or fixing a key means finding every copy, and they can drift apart.

Please consolidate this. The actions and extras each event sends must stay exactly as they are today.

Every event the fragment reports to the background service starts the same way. It creates `new Intent(context, DriveInfoService.class)`, calls `setAction` with one of the `com.landazo.dassistance.action.drive.*` strings, and puts `"extra.vehicle.unique_id"` with `vehicleId`. That prologue appears six times: fcws, ldws, gps, obd_losp, info and ecall. Most of them also put `"extra.gps.latitude"` and `"extra.gps.longitude"` from the fields. The fcws, ldws, gps and ecall intents put `"extra.speed"` as well.

There is a second repeated shape. When OBD data is available, the intent gets the packet under `"extra.obd.data"`; otherwise it gets `Boolean.FALSE` under `"extra.obd.run"`. The fcws and ldws blocks in `processVisionData` test `obdExist`. `sendEcall` does the same thing with the branches flipped: it tests `!driveReady` and puts `obd.run` first. It means the same, but it reads differently, which makes it harder to confirm that the ecall intent follows the same rule.

The weakness is not a bug today. The keys are all spelled the same in every copy. But they are string keys that the service reads back, so a typo in one copy fails silently. Any new common extra would have to be added in up to six places. The duplication is the fragile part.

I want the extras to layer cleanly, because they do layer. Every intent needs the service target, the action and the vehicle id. Every intent except obd_losp also needs latitude and longitude. Of those, every one except info also needs speed. So I plan three small builders, each calling the previous one: `newDriveIntent(action)`, `newLocatedDriveIntent(action)` and `newMovingDriveIntent(action, speed)`. A fourth helper, `putObdExtras(intent, obdExist, obdVal)`, handles the data-or-not-running choice.

I considered a single builder with an optional speed, such as a boxed `Integer` that may be null. That would push a null check into the builder and make the call sites less obvious. I also considered a boolean "include location" flag, but boolean flags at call sites read poorly. The three-level layering mirrors the actual sets of extras the service receives, and each call site then says what kind of event it sends.

Speed is passed as a parameter instead of read from a field. The callers use different sources. The vision path uses the `speed` argument of `processVisionData`, which may come from OBD or GPS. `onLocation` and `sendEcall` use `speedKmh`. Latitude and longitude, by contrast, always come from the fields.

`onLocation` needs a closer look. Its parameters `latitude` and `longitude` shadow the fields, and the old intent code there reads the parameters. However, the method assigns `this.latitude = latitude` and `this.longitude = longitude` before building the intent. So a builder that reads the fields produces the same values. For example, with a call of `onLocation(37.5, 127.0, 60)` while `btConnected` and `obdReceived` are both true, the old code sends action `...drive.gps` with speed 60, latitude 37.5 and longitude 127.0. The new code sends the same three values because the fields already hold them.

The ldws intent has one extra wrinkle. When OBD data exists, it puts `"extra.obd.light.direction"` in addition to the packet. I keep that as an `if (obdExist)` right after `putObdExtras`. The choice between packet and not-running still goes through the shared helper, and only the ldws-specific extra stays local. Bundle extras are keyed, so their insertion order does not matter to the receiver. Moving the light direction after the packet changes nothing the service can observe.

For `sendEcall`, `putObdExtras(intent, driveReady, obdPacket)` replaces the inverted if/else. Take the case where `driveReady` is false. The old code puts the vehicle id, `speedKmh`, both coordinates and `obd.run = FALSE`. The new code puts exactly those, because the helper takes the else branch for a false flag. When `driveReady` is true, both versions put `obdPacket` under `obd.data` and no `obd.run` key.

The obd_losp intent only ever had the action and the vehicle id, plus the packet, so it uses the bare `newDriveIntent`. The info intent has coordinates but no speed. It uses `newLocatedDriveIntent` and keeps its own `"extra.vehicle.fuel_type"` and `"extra.obd.data"` lines. In both places the local variable stays named `serviceIntent`, so the surrounding lines that put the packet and call `startService` are untouched.

Overload resolution on `putExtra` is worth checking. Inside `putObdExtras` the packet is typed as `ObdPacket`, as at every existing call site. So `putExtra` picks the same overload as before, whether `ObdPacket` is a Parcelable or a Serializable. Speed goes in as an `int`, and the coordinates as `double` fields, matching the existing calls. `Boolean.FALSE` keeps its type too.

No caller outside the fragment is affected. `EcallPanel` calls `sendEcall()` and `makeCall(...)` and writes `mode`. `AdasWarningManager` reads `mode`. None of their signatures change, and the new helpers are private. No action string or extra key changes, so the service's parsing is untouched. I do not rename any constant or introduce a shared prefix for the action strings. That would be a separate concern and would hide the exact strings the service matches on.

The helpers belong next to `sendDelayedMessage`, near the top of the class. They then sit with the other small private utilities, before `CommandHandler`. They read `context` and `vehicleId` at call time. That matches the old inline code, which also read those fields at the moment each event fired, so a `vehicleId` set in `onCreate` is still what gets sent.

A test should capture the intents passed to `startService` and compare extras per action before and after. Fcws with `obdExist` false should carry vehicle id, speed, both coordinates, `vision.fcws.event`, `vision.ttc` and `obd.run = false`. Ldws with `obdExist` true should carry `obd.data` and `obd.light.direction` and no `obd.run`. Gps should carry speed and coordinates only. Info should carry fuel type, coordinates and the packet but no speed. Obd_losp should carry only the vehicle id and the packet. Ecall should follow `driveReady` as described above.

@@ -167,6 +167,34 @@
         }
     }
 
+    private Intent newDriveIntent(String action) {
+        Intent intent = new Intent(context, DriveInfoService.class);
+        intent.setAction(action);
+        intent.putExtra("extra.vehicle.unique_id", vehicleId);
+        return intent;
+    }
+
+    private Intent newLocatedDriveIntent(String action) {
+        Intent intent = newDriveIntent(action);
+        intent.putExtra("extra.gps.latitude", latitude);
+        intent.putExtra("extra.gps.longitude", longitude);
+        return intent;
+    }
+
+    private Intent newMovingDriveIntent(String action, int speed) {
+        Intent intent = newLocatedDriveIntent(action);
+        intent.putExtra("extra.speed", speed);
+        return intent;
+    }
+
+    private void putObdExtras(Intent intent, boolean obdExist, ObdPacket obdVal) {
+        if (obdExist) {
+            intent.putExtra("extra.obd.data", obdVal);
+        } else {
+            intent.putExtra("extra.obd.run", Boolean.FALSE);
+        }
+    }
+
     public class CommandHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -209,20 +237,11 @@
                     alertSender.startWarning(fcMode);
                 }
 
-                Intent intent = new Intent(context, DriveInfoService.class);
-                intent.setAction("com.landazo.dassistance.action.drive.fcws");
-                intent.putExtra("extra.vehicle.unique_id", vehicleId);
-                intent.putExtra("extra.speed", speed);
-                intent.putExtra("extra.gps.latitude", latitude);
-                intent.putExtra("extra.gps.longitude", longitude);
+                Intent intent = newMovingDriveIntent("com.landazo.dassistance.action.drive.fcws", speed);
                 intent.putExtra("extra.vision.fcws.event", fcMode);
                 intent.putExtra("extra.vision.ttc", ttc);
 
-                if (obdExist) {
-                    intent.putExtra("extra.obd.data", obdVal);
-                } else {
-                    intent.putExtra("extra.obd.run", Boolean.FALSE);
-                }
+                putObdExtras(intent, obdExist, obdVal);
                 context.startService(intent);
             }
         }
@@ -267,18 +286,11 @@
                 }
             }
 
-            Intent intent = new Intent(context, DriveInfoService.class);
-            intent.setAction("com.landazo.dassistance.action.drive.ldws");
-            intent.putExtra("extra.vehicle.unique_id", vehicleId);
-            intent.putExtra("extra.speed", speed);
-            intent.putExtra("extra.gps.latitude", latitude);
-            intent.putExtra("extra.gps.longitude", longitude);
+            Intent intent = newMovingDriveIntent("com.landazo.dassistance.action.drive.ldws", speed);
             intent.putExtra("extra.vision.ldws.direction", ldwsMode);
+            putObdExtras(intent, obdExist, obdVal);
             if (obdExist) {
-                intent.putExtra("extra.obd.data", obdVal);
                 intent.putExtra("extra.obd.light.direction", obdVal.getLightDirection());
-            } else {
-                intent.putExtra("extra.obd.run", Boolean.FALSE);
             }
             context.startService(intent);
         }
@@ -592,12 +604,7 @@
         driveReady = btConnected && obdReceived;
         if (driveReady) {
             obdReceived = false;
-            Intent intent = new Intent(context, DriveInfoService.class);
-            intent.setAction("com.landazo.dassistance.action.drive.gps");
-            intent.putExtra("extra.vehicle.unique_id", vehicleId);
-            intent.putExtra("extra.speed", speedKmh);
-            intent.putExtra("extra.gps.latitude", latitude);
-            intent.putExtra("extra.gps.longitude", longitude);
+            Intent intent = newMovingDriveIntent("com.landazo.dassistance.action.drive.gps", speedKmh);
             context.startService(intent);
         } else {
             Log.i("AdasVision", "setSpeed() by GPS > " + speed);
@@ -622,9 +629,7 @@
             if (packetLen >= 40) {
                 // 161 marks a LOSP state packet
                 if (obdPacket.getFlags() == 161) {
-                    Intent serviceIntent = new Intent(context, DriveInfoService.class);
-                    serviceIntent.setAction("com.landazo.dassistance.action.drive.obd_losp");
-                    serviceIntent.putExtra("extra.vehicle.unique_id", vehicleId);
+                    Intent serviceIntent = newDriveIntent("com.landazo.dassistance.action.drive.obd_losp");
                     serviceIntent.putExtra("extra.obd.data", obdPacket);
                     context.startService(serviceIntent);
                     return;
@@ -638,12 +643,8 @@
                     calibrationOverlay.showObdData(obdPacket, fuelType);
                 }
 
-                Intent serviceIntent = new Intent(context, DriveInfoService.class);
-                serviceIntent.setAction("com.landazo.dassistance.action.drive.info");
-                serviceIntent.putExtra("extra.vehicle.unique_id", vehicleId);
+                Intent serviceIntent = newLocatedDriveIntent("com.landazo.dassistance.action.drive.info");
                 serviceIntent.putExtra("extra.vehicle.fuel_type", fuelType);
-                serviceIntent.putExtra("extra.gps.latitude", latitude);
-                serviceIntent.putExtra("extra.gps.longitude", longitude);
                 serviceIntent.putExtra("extra.obd.data", obdPacket);
                 context.startService(serviceIntent);
 
@@ -817,17 +818,8 @@
     }
 
     public void sendEcall() {
-        Intent intent = new Intent(context, DriveInfoService.class);
-        intent.setAction("com.landazo.dassistance.action.drive.ecall");
-        intent.putExtra("extra.vehicle.unique_id", vehicleId);
-        intent.putExtra("extra.speed", speedKmh);
-        intent.putExtra("extra.gps.latitude", latitude);
-        intent.putExtra("extra.gps.longitude", longitude);
-        if (!driveReady) {
-            intent.putExtra("extra.obd.run", Boolean.FALSE);
-        } else {
-            intent.putExtra("extra.obd.data", obdPacket);
-        }
+        Intent intent = newMovingDriveIntent("com.landazo.dassistance.action.drive.ecall", speedKmh);
+        putObdExtras(intent, driveReady, obdPacket);
         context.startService(intent);
     }
 
